The option lists attached to the configuration entries can be changed by whoever reads them. A screen that removes or relabels an option for its own display silently changes that entry's choices for every later reader until the application restarts. Reading an entry's options should never alter the catalogue. Callers that need a different set of options should have to work on their own copy.

Each list-backed constant keeps its option codes and labels in a HashMap built once, while the constant is constructed. getLista hands that same instance straight back, and its own comment admits that changes made through it are seen by every later caller. Because the constants are enum singletons, that map is effectively global state for the whole process. A caller that trims an option for one screen, or puts a store-specific label into it, rewrites the catalogue for everyone. The build-time helpers take care to avoid exactly this: getGerIdentCodigo starts from a fresh map from getGerIdentSenha so its removals never reach the password-type constants. The accessor then gives the protection away.

The fix I want is for getLista to return a read-only view. It wraps the stored map with Collections.unmodifiableMap, which needs a new java.util.Collections import. Constants without options keep returning null, so the accessor checks for null before wrapping. I thought about wrapping the map once in the list constructor instead. That would also work, but the constructor's comment says it stores the given map reference, and keeping construction as it is confines the whole change to the one way out of the enum. A new wrapper on each call costs almost nothing, and it reads through to the same underlying map. Copying the map on every call would also protect the catalogue. But then an accidental mutation would quietly succeed on a throwaway copy and hide the caller's mistake, whereas the view makes it fail at once.

For example, today GER_TIPO_IDENTIFICACAO_OPERADOR.getLista().remove(tokenCode) succeeds. Every later getLista call on that constant then returns three entries instead of four, and the token option disappears from all screens. With the new lines, the same remove throws UnsupportedOperationException and the next call still returns all four entries. PER_VENDA_PLU.getLista() returns null before and after. Read-only use is untouched: get, containsKey, iteration, size and equals all behave as before on the view. Iteration order is still the HashMap's own, so the comment about display order coming from the consumer still holds.

The visible behaviour change is only for callers that mutate the result. They now get an exception and must make their own copy, for instance new HashMap<>(getLista()). No code that only reads values through the configuration service is affected. The getLista comment has to be rewritten, since it currently describes the shared, mutable instance. Nothing about stored values, defaults, sizes or change levels moves.

A test should confirm that put, remove and clear on getLista() of a list-backed constant such as QST_TIPO throw UnsupportedOperationException. It should also confirm that the map's size and contents are the same before and after the failed attempt, and that a constant without options still yields null.

@@ -13,6 +13,7 @@
 
 import daldanor.common.persistance.EnumPersistente;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -632,12 +633,17 @@
     }
 
     /**
-     * Returns the map instance held by the constant rather than a copy, so changes made through it
-     * are seen by every later caller. Returns null for entries without options. Because the maps
-     * are HashMaps, any display order has to come from the consumer.
+     * Returns a read-only view of the map held by the constant, so no caller can add, remove or
+     * relabel options for every later caller; attempts to change it throw
+     * UnsupportedOperationException, and callers needing a different set must copy it first.
+     * Returns null for entries without options. Because the maps are HashMaps, any display order
+     * has to come from the consumer.
      */
     public Map<Object, Object> getLista() {
-        return lista;
+        if (lista == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(lista);
     }
 
     /**
